The exam option list copes badly with setup and data it does not expect. An unusable footer is accepted without complaint or fails with a bare null pointer, so the mistake surfaces far from its cause. A tap crashes when nobody listens, and a tap on a row that no longer has a position is reported as position -1. An option with an unknown colour code can keep the green or red of the row recycled for it, which misleads a candidate. Setup mistakes should fail at once with a clear message, undeliverable taps should be ignored, and unknown colours should look like plain rows.

The weak spots here share one trait: the adapter assumes its input is right, and when it is not, the result is either a crash that names nothing or a wrong picture on screen. I separate two groups. Mistakes by the programmer who wires up the adapter should fail early and say what is wrong. Conditions that arise while the screen is in use, such as a late tap or a strange colour code from the data, should not bring the exam down.

The colour handling is what a candidate would notice. The switch knows "1", "2" and "3", and a non-empty code outside those falls through without touching the text view. Only the empty or null branch resets the row to black on white. RecyclerView reuses holders, so untouched means whatever the previous option left behind, not neutral. Take a holder that last showed an option with code "1" and is now bound to one with code "4": today the label changes but the text stays green. With a default case that resets the row, the same sequence ends in black text on a white background.

I considered throwing on an unknown code, since it is arguably bad data. That would punish the person sitting the exam for something they cannot influence, and a row without a verdict colour is still readable and answerable. Falling back to the plain look is the honest display: the adapter does not know what the code means, so it claims nothing. The default case and the empty branch need the same two calls, so I put them in one small private method, which keeps both kinds of plain row from drifting apart.

There is a small visible consequence beyond recycling. A fresh row with an unknown code currently keeps the colours its layout gives it, and will now be set explicitly to black on white. That matches what an empty code already gets, so I accept it. The three known codes keep their colours, and the comment above the switch has to change because it says that other codes set no colour.

For the footer, setFooterView calls setLayoutParams on its argument straight away, so null fails there with a NullPointerException that has no helpful text. A non-null view of the wrong kind is worse: it is stored without question. The footer's confirm text, tv_option_sure, is probably only touched when the row is bound in the disabled state, so a footer lacking it could work on a fresh question and crash on an answered one. I check both things on entry and throw IllegalArgumentException naming the requirement, before the layout params or the field are changed.

That check is stricter than today, so I have to be sure it does not reject a valid caller. The multiple-choice fragment inflates item_pre_exerise_sure and passes it right after constructing the adapter. That layout probably holds tv_option_sure as a TextView, or the greying could never work, but it is worth opening the layout to confirm. I test with instanceof TextView and not just for presence, because a view of another type under that id is no more usable. A Button passes, being a TextView, and so does a footer whose root carries the id, since findViewById includes the view it is called on.

The holder creation has a related hole. For view type 3 it wraps footerView whatever its value, so with no footer set, null goes into the holder and the failure talks about an item view and not about the footer. I expect this to be rare, as it needs a position past the last option, for instance when the list shrinks without a notify call. An IllegalStateException there can name the real problem and include the number of options: with four options it reads "Footer row requested but no footer view is set; the adapter has 4 options".

The click handler checks disabled and then calls the listener directly. Nothing forces a listener to be set, so a tap on an adapter without one throws a NullPointerException. The exercise fragments do set one, but a read-only list has a fair reason not to. Ignoring the tap is right there, and different from the footer case, because a missing listener leaves nothing undone that anyone asked for.

The position needs its own check. Android posts clicks, so one can run after its row has been recycled, and getPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener, and a listener that uses it as a list index would probably crash. I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. I keep getPosition and do not switch to another accessor, so valid taps report what they report now. The interface gets a short contract saying that -1 never arrives and that the footer's position equals the number of options.

Tests should pin the observable outcomes. Binding one holder first with code "1" and then with code "4" must leave black text, while "1", "2" and "3" still give green, red and dark orange. setFooterView must throw IllegalArgumentException for null and for a view without tv_option_sure, and accept the real footer layout. Creating a type 3 holder with no footer must throw IllegalStateException. Clicking an unbound holder must not reach the listener, clicking without a listener must do nothing, and an ordinary tap must still deliver its view and position.

@@ -50,13 +50,35 @@
 
     public OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         // view type 3 is the footer
-        if (viewType == 3)
+        if (viewType == 3) {
+            // Without a footer this is reached only for a position past the last option, for
+            // example when the option list shrank without a notify call.
+            if (footerView == null) {
+                throw new IllegalStateException("Footer row requested but no footer view is set; "
+                        + "the adapter has " + options.size() + " options");
+            }
             return new OptionViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pre_exerise, parent, false);
         return new OptionViewHolder(itemView);
     }
 
+    /**
+     * Sets the single footer row that follows the options.
+     *
+     * @throws IllegalArgumentException if footerView is null or has no TextView with the id
+     *                                  tv_option_sure, which is greyed when the adapter is disabled
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        // Checked here so that a wrong layout fails at setup, not when the footer is bound.
+        View sureView = footerView.findViewById(R.id.tv_option_sure);
+        if (!(sureView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Footer view must contain a TextView with the id tv_option_sure");
+        }
         // Forces the footer to full width and wrapped height, whatever layout params it came with.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,8 +102,9 @@
             // For example, key "A" and value "x" give the label "A、x".
             holder.optionText.setText(options.get(position).getOptionKey() + "、" + options.get(position).getOptionVal());
         }
-        // Colour codes "1", "2" and "3" map to green, red and dark orange, and any other non-empty
-        // code sets no colour. An empty or null code resets the row to black text on white.
+        // Colour codes "1", "2" and "3" map to green, red and dark orange. An empty or null code
+        // resets the row to black text on white. So does an unknown code, because a recycled row
+        // would otherwise keep the colour of the option it showed before.
         if (!TextUtils.isEmpty(options.get(position).getOptionColor())) {
             switch (options.get(position).getOptionColor()) {
                 case "1":
@@ -93,11 +116,18 @@
                 case "3":
                     holder.optionText.setTextColor(context.getResources().getColor(R.color.darkorange));
                     break;
+                default:
+                    resetOptionColor(holder);
+                    break;
             }
         } else {
-            holder.optionText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.optionText.setBackgroundResource(R.color.white);
+            resetOptionColor(holder);
         }
+    }
+
+    private void resetOptionColor(OptionViewHolder holder) {
+        holder.optionText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.optionText.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -119,6 +149,10 @@
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called for a tap on an option row or on the footer, whose position equals the number of
+         * options. The position is never RecyclerView.NO_POSITION.
+         */
         void onOptionClick(View v, int position);
     }
 
@@ -142,10 +176,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while disabled. Otherwise the listener gets the clicked
-                    // view and the holder's current position.
-                    if (disabled) return;
-                    listener.onOptionClick(view, getPosition());
+                    // Clicks are dropped while disabled or while no listener is set. Otherwise the
+                    // listener gets the clicked view and the holder's current position.
+                    if (disabled || listener == null) return;
+                    int position = getPosition();
+                    // A posted click can run after its row was recycled and has no position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onOptionClick(view, position);
                 }
             });
 
